Bean copying pairs each field with its accessors through `getFieldWithMethod`, but the lookup is narrower than ordinary bean conventions. Boolean fields read through `isActive()` get no getter. A setter is found only when the field's own declaring class declares it with exactly the field's type. So a subclass that declares the setter for an inherited field is missed, and so is a setter taking the boxed or unboxed form, such as `setCount(int)` for an `Integer` field. Those fields are then skipped silently. Accessor discovery should cover these common shapes, and every pairing found today should stay exactly as it is.

Today `getFieldWithMethod` builds each entry inside one lambda. The getter comes from `type.getMethod("get" + capitalized name)`. The setter comes from `f.getDeclaringClass().getDeclaredMethod("set" + capitalized name, f.getType())`. Both calls sit in try blocks that swallow the exception and leave the slot null. The comments above those calls already name the limits: a boolean `isX` getter is not matched, and the setter is looked up only in the declaring class with the exact parameter type.

The getter and setter also search asymmetrically. The getter search starts at `type`, the class being inspected, and sees inherited public methods. The setter search starts at whichever class declares the field. Suppose a parent declares `name` and only the child declares `setName(String)`. Then `getFieldWithMethod(Child.class)` finds no setter, even though the child clearly has one. The gap comes from where the search is anchored, not from the child class lacking a setter.

I don't want to change any pairing that works today. Bean copying probably relies on the exact `Method` objects it gets now, and its `SAME`/`ALL_TIME` branches are probably written around them. So I keep the current lookups as the first attempt in both directions and only add fallbacks where the slot would otherwise stay null.

For the getter, `findGetMethod` calls `type.getMethod("get" + upperName)` first, which is today's call unchanged. Only when that throws, and only when the field is `boolean` or `Boolean`, does it try `type.getMethod("is" + upperName)`. It accepts that method only if its return type is also `boolean` or `Boolean`. The type check on both sides keeps an unrelated `isSomething()` from being paired with a non-boolean field that happens to share the name. I deliberately don't prefer `isX` over `getX` for primitive booleans, even though some bean specifications do. That preference would swap getters that are found today.

The setter needs more structure. First I collect the chain of classes from the declaring class down to `type`, with the declaring class first. I search that chain for an exact `getDeclaredMethod(setName, fieldType)`. Because the declaring class comes first, the method returned today is still returned whenever it exists. Only when it is absent do subclasses between the declaring class and `type` get their turn. I considered walking from `type` upward instead, so that an overriding setter would win. That would return a different `Method` object for the common case of a public setter overridden in a subclass. Dynamic dispatch makes the two equivalent to invoke, but they are not equal objects and their `toString` differs. Declaring class first is the conservative order.

If no exact match exists anywhere in the chain, a second pass looks at `getDeclaredMethods()` of the same classes. It takes a method with the setter name, exactly one parameter, and a parameter that accepts the field type. "Accepts" means either `isAssignableFrom` or the boxed/unboxed counterpart of a primitive. That covers `setCount(int)` for an `Integer` field, `setCount(Integer)` for an `int` field, and `setValue(Object)` or `setValue(Number)` for an `int` field through its wrapper. It does not cover numeric widening such as `setCount(long)` for an `int` field. Widening is a conversion, and conversions belong to the `canConvert` categories, not to accessor discovery.

The second pass skips bridge and synthetic methods. A generic parent with `setValue(T)` and a child that binds `T` produce a bridge `setValue(Object)`. Without the skip, that bridge could be picked before the real method. Within one class the order of `getDeclaredMethods()` is unspecified, so if two overloads both accept the field type only loosely, which one wins is not defined. An exact match never gets that far. In my judgement, two loose overloads of a setter are rare enough that deterministic tie-breaking isn't worth the extra code. I note it in the reasoning rather than hide it.

The boxing check needs a primitive-to-wrapper table. The JDK has no public method for that, so I add a small static map with the eight primitives, which means importing `Map` and `HashMap`. `void.class` is primitive but not in the map, so a lookup for it yields null, and the comparison simply fails.

The chain builder walks `getSuperclass()` from `type`, prepending each class, and stops when it reaches the declaring class. Through `getFieldWithMethod` the declaring class is always on that path, because `getFields` collects fields only by climbing superclasses. But `findGetMethod` and `findSetMethod` are public, and someone may pass a field that doesn't belong to `type`'s hierarchy. In that case the walk runs past `Object` to null, and I fall back to a chain holding only the declaring class. That is exactly the class today's lookup searches.

I make the two finders public static because other code already reaches accessors through this class, including the utils subclass that extends it. A caller that has a single `Field` in hand shouldn't have to build the whole list to get its setter. `getFieldWithMethod` itself becomes a one-line map over `getFields(type)` that calls both finders. The order, the one-entry-per-field contract and the null slots stay as documented. Its javadoc gets a sentence pointing at the finders, and the file header no longer says "public getter and declared setter".

Here is how some inputs behave now and after the change. Take a class with `private boolean active`, `public boolean isActive()` and `public void setActive(boolean)`. Today its entry holds getter null and setter `setActive(boolean)`. Afterwards the getter is `isActive()` and the setter is unchanged. Take `Parent` with a `name` field and `Child` declaring `public void setName(String)`. `getFieldWithMethod(Child.class)` gives setter null today and `Child.setName(String)` afterwards. A field `Integer count` whose only setter is `setCount(int)` moves from null to that method. A field `String title` with `getTitle()` and `setTitle(String)` in its own class gets the identical two methods as before.

Some things don't change. Private setters are still returned when they match, as `getDeclaredMethod` already allows, and making them accessible remains the caller's job. Static fields are still excluded upstream, and shadowed fields still appear once per declaring class. Each copy now resolves its setter against its own declaring class first.

Tests should pin down several cases. An `isX` getter is found for `boolean` and `Boolean` fields but not for an `int` field with a same-named `isX`. A `getX` still wins over `isX` when both exist. A setter declared only in the subclass is found for an inherited field. A setter declared in both the parent and the child resolves to the parent's, as today. The boxed and unboxed parameter cases resolve, while a widening-only `setX(long)` for an `int` field stays null. A generic parent whose child binds the type parameter returns the real setter, not the bridge. The existing `getFieldWithMethod(Child.class)` expectations still need a check. If they assert a null slot that one of these shapes now fills, that assertion has to move to the new value.

@@ -1,7 +1,7 @@
 /*
  * Reflection helpers that build typed arrays from an element or array class, collect fields up a
- * class hierarchy, pair each field with a public getter and a declared setter, and sort two
- * classes into number, time, string or same-type categories. getFieldWithMethod uses
+ * class hierarchy, pair each field with its getter and setter following bean naming rules, and
+ * sort two classes into number, time, string or same-type categories. getFieldWithMethod uses
  * getFields(Class), so it also sees superclass fields. canConvert relies on the private isNumber,
  * isTime and isString checks, tried in a fixed order.
  */
@@ -19,9 +19,28 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReflectTools {
+
+    /**
+     * Boxed counterpart of each primitive type, used when a setter takes the wrapper of a
+     * primitive field or the primitive of a wrapper field.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     protected ReflectTools() {
     }
@@ -111,31 +130,68 @@
 
     /**
      * Returns one entry per field from getFields(type), in the same order; a missing accessor
-     * leaves its slot null instead of failing.
+     * leaves its slot null instead of failing. The getter comes from findGetMethod and the setter
+     * from findSetMethod, both resolved as seen from type.
      */
     public static List<FieldWithMethod> getFieldWithMethod(Class<?> type) {
         List<Field> fields = getFields(type);
-        return CollectionTools.map(fields, f -> {
-            String name = f.getName();
-            String upperName = StringTools.capitalize(name);
-            String setName = "set" + upperName;
-            String getName = "get" + upperName;
-            Method getMethod = null;
-            Method setMethod = null;
+        return CollectionTools.map(fields, f -> new FieldWithMethod(f, findGetMethod(type, f), findSetMethod(type, f)));
+    }
+
+    /**
+     * Finds the getter of a field as seen from type: a public no-argument method named get plus
+     * the capitalized field name, including inherited ones. For a boolean or Boolean field, when
+     * no such method exists, a public no-argument isX method returning boolean or Boolean is used.
+     *
+     * @param type  the class the field was collected from
+     * @param field the field
+     * @return the getter, or null when there is none
+     */
+    public static Method findGetMethod(Class<?> type, Field field) {
+        String upperName = StringTools.capitalize(field.getName());
+        try {
+            return type.getMethod("get" + upperName);
+        } catch (Exception ignored) {
+        }
+        if (!isBooleanType(field.getType())) return null;
+        try {
+            Method isMethod = type.getMethod("is" + upperName);
+            if (isBooleanType(isMethod.getReturnType())) return isMethod;
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Finds the setter of a field as seen from type. The classes from the field's declaring class
+     * down to type are searched, declaring class first, for a method of any visibility named set
+     * plus the capitalized field name whose single parameter is exactly the field's type. When
+     * none exists, the same classes are searched again for such a method whose single parameter
+     * accepts the field's type, as a supertype or as the boxed or unboxed form of a primitive;
+     * bridge and synthetic methods are skipped in that second search.
+     *
+     * @param type  the class the field was collected from
+     * @param field the field
+     * @return the setter, or null when there is none
+     */
+    public static Method findSetMethod(Class<?> type, Field field) {
+        String setName = "set" + StringTools.capitalize(field.getName());
+        Class<?> fieldType = field.getType();
+        List<Class<?>> chain = declaringChain(type, field.getDeclaringClass());
+        for (Class<?> current : chain) {
             try {
-                // Only a public no-argument method named get plus the capitalized field name is
-                // found here, including inherited ones; a boolean isX getter is not matched.
-                getMethod = type.getMethod(getName);
+                return current.getDeclaredMethod(setName, fieldType);
             } catch (Exception ignored) {
             }
-            try {
-                // getDeclaredMethod searches the class that declares the field, any visibility, and
-                // needs the parameter to be exactly the field's type; otherwise setMethod stays null.
-                setMethod = f.getDeclaringClass().getDeclaredMethod(setName, f.getType());
-            } catch (Exception ignored) {
+        }
+        for (Class<?> current : chain) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (method.isBridge() || method.isSynthetic()) continue;
+                if (!method.getName().equals(setName) || method.getParameterCount() != 1) continue;
+                if (acceptsType(method.getParameterTypes()[0], fieldType)) return method;
             }
-            return new FieldWithMethod(f, getMethod, setMethod);
-        });
+        }
+        return null;
     }
 
     /**
@@ -197,6 +253,25 @@
         if (superField) getFields(type.getSuperclass(), true, anStatic, result);
     }
 
+    /**
+     * Lists the classes from declaringClass down to type, declaringClass first. When
+     * declaringClass is not type or one of its superclasses, only declaringClass is listed.
+     *
+     * @param type           类型对象
+     * @param declaringClass 声明字段的类型
+     * @return 类型列表
+     */
+    private static List<Class<?>> declaringChain(Class<?> type, Class<?> declaringClass) {
+        List<Class<?>> chain = new ArrayList<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            chain.add(0, current);
+            if (current == declaringClass) return chain;
+        }
+        chain.clear();
+        chain.add(declaringClass);
+        return chain;
+    }
+
 
     public static boolean isNumber(Class<?> type) {
         // Primitive types are matched by identity because Number.class.isAssignableFrom(int.class)
@@ -247,5 +322,28 @@
         return LocalDate.class == type || LocalTime.class == type || LocalDateTime.class == type;
     }
 
+    /**
+     * Whether a parameter of parameterType can take a value of valueType, directly or through
+     * boxing or unboxing of a primitive. Widening between primitive types does not count.
+     */
+    private static boolean acceptsType(Class<?> parameterType, Class<?> valueType) {
+        if (parameterType.isAssignableFrom(valueType)) return true;
+        if (valueType.isPrimitive()) {
+            Class<?> wrapper = PRIMITIVE_WRAPPERS.get(valueType);
+            return wrapper != null && parameterType.isAssignableFrom(wrapper);
+        }
+        if (parameterType.isPrimitive()) {
+            return PRIMITIVE_WRAPPERS.get(parameterType) == valueType;
+        }
+        return false;
+    }
+
+    /**
+     * Only boolean and Boolean count, the types for which an isX getter is accepted.
+     */
+    private static boolean isBooleanType(Class<?> type) {
+        return type == boolean.class || type == Boolean.class;
+    }
+
 
 }
